The input text tests each check one pass of a behaviour and stop there. They never show that onChange reports every keystroke with the right old text, that focus and the Done action fire again after a blur, or that the keyboard listener stays quiet on unchanged layouts and fires again on a second opening. They also never check that typing stops at a length raised by a setter, that focus moving to another input blurs the first, or that widgetType, readonly and a plain emptyText work as creation options. These cases should be covered so regressions show up.

Each test builds a page through `run`. That page holds one `Emp.InputText` and a label `out`, and the script's `log` appends to the label. The tests then drive the `EditText` or the script and read the label. The coverage is shallow. Almost every callback is checked for its first firing only, so a listener that fires once and then goes quiet, or fires on every pass, would still pass. Several option and setter pairs are also exercised from only one side.

In `typingFiresOnChangeToAHandlerThatUpdatesALabel`, one append turns 'a' into 'ab' and the label reads "a>ab". Nothing shows what the next keystroke reports. The old text passed on the second change should be 'ab', not the initial 'a', so the label should read "ab>abc" and `input.getValue()` should read "abc". Because the handler calls `out.setValue`, the label always holds only the latest report, so each assertion pins one step exactly.

`focusBlurAndReturnFireTheirEvents` ends with the label at "focus blur return". If I take focus again and send another Done action, the log should grow to "focus blur returnfocus " and then "focus blur returnfocus return". The key is logged without a trailing space, which is why the words run together. The point is that a second focus still reaches onFocus after a blur, and that the editor action listener is not one-shot.

Focus moving between two inputs is not covered at all. That is the ordinary way a user leaves a field, and it is probably how onBlur fires most often in real pages. The `run` helper fixes the script, so a second input cannot be added today. I want an overload that takes an extra script fragment and places it after the input and the label are added but before `Emp.page.render()`. The one-argument `run` will delegate to it with an empty string, so every existing test gets the same script apart from a newline. Because the extra views come after `out`, the input stays child 0 and the label child 1. That keeps `edit()` and `out()` correct without touching them. The file header claims that layout, so I will adjust its wording to say a test may add further views after the two.

With that overload, the new test gives the first input focus and logging callbacks. It gives a second input, `other`, an onFocus that logs 'other '. Focusing the first input gives "focus ". Focusing `other` should then give "focus blur other ", since Android unfocuses the old view before the new one reports its gain. I also assert that `ll_main` has three children, which confirms the extra input landed on the page root where the helpers expect it.

The keyboard test records the full frame, shrinks the display to 170 and grows it back to 470. It sees "opened " and then "opened closed". Two gaps remain. A layout pass with the height unchanged at 470 should fire nothing, and a listener that compares against a threshold rather than tracking state would fail that. A second shrink to 170 should fire onKeybordOpened again, so the label should become "opened closedopened ". I keep the option names exactly as the script spells them, including `onKeybordOpened`, because that is the name the input reads.

In `inputTypeLengthAndHintRules`, the length of '3' is checked only on the `EditText`. I want `input.getValue()` to agree that the blocked 'd' never reached the script side, so it should read "abc". Later the test calls `setLength('10')` and sets 'Hello'. Since 'Hello' survives intact, the '3' limit is clearly gone. But nothing shows that the new limit of 10 is enforced. Appending " world" to "Hello" should leave "Hello worl": five characters are kept and the rest are cut. This assumes the length rule probably trims a change to what fits, as an input filter does, which matches how 'abcdef' became 'abc'. The script side should report the same "Hello worl". The later assertions check input type, line count and focusability, so the longer text does not disturb them.

Two sides of the API are only half tested. `widgetType` and `readonly` are reached only through `setWidgetType` and `setReadonly`. `inputType`, `returnType`, `length` and `value` all work both as options and as setters, so the two new ones probably do too. A page built with `{inputType: 'number', returnType: 'other', widgetType: 'textarea', readonly: 'true', value: '$M.values.greet'}` should match what the setters produce. That means the phone input class, IME options of 0, 100 max lines, no focusability and the text "Hello". If the constructor ignored either option, the setters would still pass and nothing would catch it.

The hint is only checked through a `$M.values` key. A plain `emptyText` such as 'Type here' should be shown as it stands, with '#00ff00' giving `Color.GREEN` as the hint colour and the text left empty. That catches a resolver that mangles strings which are not keys.

I considered rewriting `edit()` and `out()` to search `ll_main` by view type instead of by index, so the helpers would not depend on child order. `EditText` is itself a `TextView`, though, so a type search for the label needs care. Keeping extra views after the label is simpler and leaves the indices valid, so the helpers stay as they are.

I also considered asserting that a script-side `setValue` does not fire onChange, by analogy with the initial value. Nothing in the present tests tells me which way the input behaves there, so pinning it would be a guess, and I leave it out. The same goes for typing past a length limit while an onChange handler is set. Whether a fully filtered keystroke still notifies text watchers depends on the platform's editable internals, so I do not assert it.

Every existing assertion stays in place, and the new ones only extend the sequences or add tests. Each test still writes the values file before running, so `$M.values.greet` resolves to "Hello" in the new options test just as it does for the setter. All the Android classes used are already imported: `Color`, `InputType`, `EditorInfo`, `EditText`. `BaseActivity.ll_main` is already reached statically, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests check that an input text created by a page script fires its script callbacks
  * and applies its input rules to the Android EditText. Each test runs a page holding the input and
- * then a label 'out', and the script's log function appends to that label, so callbacks are seen
- * by reading it. The helpers reach the page root ll_main statically and depend on the input being
- * its first child and the label its second.
+ * then a label 'out', optionally followed by further views, and the script's log function appends
+ * to that label, so callbacks are seen by reading it. The helpers reach the page root ll_main
+ * statically and depend on the input being its first child and the label its second.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -33,11 +33,18 @@
     private BaseActivity page;
 
     private void run(String input) {
+        run(input, "");
+    }
+
+    private void run(String input, String extra) {
         // The values file is written before the page runs, so $M.values keys in the options can
         // resolve.
         PageRunner.write("values/values.json", "{\"hint\": \"Your name\", \"greet\": \"Hello\"}");
+        // The extra script runs after the input and the label are added, so any views it adds
+        // come after them and the helpers' child indices still hold.
         page = PageRunner.run("var out = new Emp.Label({value: ''});\nvar log = function (s) { out.setValue(out.getValue() + s); };\n"
-                + "var input = new Emp.InputText(" + input + ");\nEmp.page.add(input); Emp.page.add(out); Emp.page.render();");
+                + "var input = new Emp.InputText(" + input + ");\nEmp.page.add(input); Emp.page.add(out);\n" + extra
+                + "Emp.page.render();");
     }
 
     private Object js(String script) {
@@ -66,6 +73,10 @@
         // onChange receives the old and new text, here 'a' and 'ab'.
         assertEquals("a>ab", out());
         assertEquals("ab", js("input.getValue()"));
+        // A second keystroke reports the previous text, not the initial value, as its old text.
+        edit().getText().append("c");
+        assertEquals("ab>abc", out());
+        assertEquals("abc", js("input.getValue()"));
     }
 
     @Test
@@ -79,6 +90,24 @@
         // The Done editor action reaches onKeyDown, which logs 'return'.
         edit().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("focus blur return", out());
+        // Focus can be taken again after a blur, and a second Done action reports another return.
+        js("input.setFocus()");
+        assertEquals("focus blur returnfocus ", out());
+        edit().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("focus blur returnfocus return", out());
+    }
+
+    @Test
+    public void focusMovingToASecondInputBlursTheFirst() {
+        run("{onFocus: function () { log('focus '); }, onBlur: function () { log('blur '); }}",
+                "var other = new Emp.InputText({onFocus: function () { log('other '); }});\nEmp.page.add(other);\n");
+        assertEquals(3, BaseActivity.ll_main.getChildCount());
+        js("input.setFocus()");
+        assertEquals("focus ", out());
+        // Taking focus on the second input, which sits after the label, blurs the first before
+        // the second reports its focus.
+        js("other.setFocus()");
+        assertEquals("focus blur other ", out());
     }
 
     @Test
@@ -97,6 +126,12 @@
         display.setHeight(470);
         observer.dispatchOnGlobalLayout();
         assertEquals("opened closed", out());
+        // A layout pass with an unchanged frame fires nothing, and a second opening fires again.
+        observer.dispatchOnGlobalLayout();
+        assertEquals("opened closed", out());
+        display.setHeight(170);
+        observer.dispatchOnGlobalLayout();
+        assertEquals("opened closedopened ", out());
     }
 
     @Test
@@ -109,6 +144,7 @@
         assertEquals("abc", edit.getText().toString());
         edit.getText().append("d");
         assertEquals("abc", edit.getText().toString());
+        assertEquals("abc", js("input.getValue()"));
         assertEquals("Your name", edit.getHint().toString());
         assertEquals(Color.RED, edit.getCurrentHintTextColor());
         assertEquals(EditorInfo.IME_ACTION_SEARCH, edit.getImeOptions());
@@ -123,6 +159,10 @@
         assertEquals("Hello", edit.getText().toString());
         // After setValue, the cursor sits at the end of 'Hello', index 5.
         assertEquals(5, edit.getSelectionStart());
+        // The raised length of '10' is enforced too: appending ' world' keeps only ' worl'.
+        edit.getText().append(" world");
+        assertEquals("Hello worl", edit.getText().toString());
+        assertEquals("Hello worl", js("input.getValue()"));
         js("input.setInputType('all'); input.setWidgetType('textarea'); input.setReadonly('true');");
         // Setting 'all' leaves the phone class in place, 'textarea' allows 100 lines and readonly
         // removes focusability.
@@ -130,4 +170,26 @@
         assertEquals(100, edit.getMaxLines());
         assertFalse(edit.isFocusable());
     }
+
+    @Test
+    public void creationOptionsMatchTheirSetters() {
+        run("{inputType: 'number', returnType: 'other', widgetType: 'textarea', readonly: 'true', value: '$M.values.greet'}");
+        EditText edit = edit();
+        // Each option gives the same result as the setter of the same name.
+        assertEquals(InputType.TYPE_CLASS_PHONE, edit.getInputType());
+        assertEquals(0, edit.getImeOptions());
+        assertEquals(100, edit.getMaxLines());
+        assertFalse(edit.isFocusable());
+        assertEquals("Hello", edit.getText().toString());
+    }
+
+    @Test
+    public void plainEmptyTextIsShownAsItStands() {
+        run("{emptyText: 'Type here', emptyTextColor: '#00ff00'}");
+        EditText edit = edit();
+        // An emptyText that is not a $M.values key is used as the hint unchanged.
+        assertEquals("Type here", edit.getHint().toString());
+        assertEquals(Color.GREEN, edit.getCurrentHintTextColor());
+        assertEquals("", edit.getText().toString());
+    }
 }
